When a profile request for group admins fails, for example with no network, those admins silently vanish from the admin list. If every request fails, the screen even claims the group has no admins, which is untrue and misleads the creator who manages them.

Admins whose profiles cannot be fetched should still appear, using contact details already stored on the device. If some still cannot be shown, the user should get the existing network-unavailable message: briefly when the list has rows, or in place of the "no admins" text when it is empty or loading fails outright. Tapping that empty view should then try again.

The admin list is built from batches of user ids. For each batch the loader calls requestMemberInfo and, if the response is non-null and successful, passes it to buildAdminPairs. There is no other branch. When the response is null or unsuccessful the ids are cleared and the admins in that batch are simply gone. The comment beside the first call says as much: the batch is dropped without notice. The leftover batch of fewer than twenty behaves the same way.

The second half of the problem is what the screen says afterwards. A failed request is not an exception at this level, so the load ends normally and onSuccess receives a shorter list, possibly an empty one. updateEmptyView looks only at adapter.getItemCount(), and the text in the empty view is fixed once to empty_group_no_admin. So a group with admins and a failed request gets the same sentence as a group with none. That is a wrong statement, not just a missing detail.

Take a group with three admins, ids 11, 12 and 13, and a request that yields null, which is probably what happens offline. Today userIds.size() is 3, the check on response fails, friendInfos stays empty, the adapter gets zero rows and the user reads that there are no admins. If 11 and 12 have stored contacts and 13 does not, I want two rows for the first two and a short message that something is missing.

The member entries themselves are already in hand at this point, because the loader iterates a copy of the group's member list. Only the contact half of each pair is lacking. The app keeps contacts in two places that this screen already uses when it merges profiles: the related-friend map and the contact table. Reading from them in that order gives a usable contact for most admins the device has seen before, with the map first because it is in memory.

I consider filling in a placeholder contact for admins found in neither place, so that every admin always has a row. I decide against it. The delete path probably needs a real user type from the contact, and a row with no name is of little help. Leaving the admin out while being honest about it is safer than inventing data that a removal request could then carry to the server.

I also consider a single pass at the end that looks up every admin absent from friendInfos. That would be less code, but it would mix two cases: a request that failed, and a successful response that leaves a user out. In the second case the server has answered, perhaps because the account is gone, and I prefer to respect that answer. So the fallback belongs to the batch, at the point where the response is judged.

Since both call sites need the same decision, I move it into one method, loadAdminBatch. It makes the request, hands a good response to buildAdminPairs exactly as before, and otherwise calls addStoredAdminPairs for the ids of that batch. The loop and the leftover block each shrink to one call, and they cannot drift apart. Both still clear userIds afterwards, and the method finishes with the list before that happens.

The fallback only reads. The merge path changes contacts and saves them, but here there is no new information, so nothing should be written to the map or the table. The database lookup runs inside the load function, so it stays on the background thread, where the request already runs. Fallback rows follow the order of the ids in the batch, which is the order of the member list.

The main thread then needs to know whether anyone is still absent. I give each load its own missingAdminIds list, created in loadAdminList and filled by the fallback. A field written directly from the background would be shared between overlapping loads, and a reload can probably start while an earlier one is running. With a list per load, onSuccess reads only the result of its own run and then sets adminsMissing on the main thread.

With adminsMissing set, updateEmptyView picks between two strings each time it shows the view: network_unavailable when admins are known to be absent, empty_group_no_admin otherwise. Choosing at display time matters because the view can also appear later, after rows are deleted. If two of three admins are shown and both are then removed, the third still exists, so the text should still not say there are none. When the list has rows but is incomplete, a toast carries the same message.

The wording is a compromise. A server that answers with an unsuccessful result is not strictly a missing network, but network_unavailable is a string this screen can use without adding resources in every language, and it is much closer to the truth than the present sentence. The onError path gets the flag as well, because a load that throws tells us nothing about whether admins exist, and today it ends in the same empty view.

A message about the network is more useful with a way to try again, so the empty view becomes tappable. The tap does something only when adminsMissing is true, so a group that really has no admins does not start pointless loads. It hides the view before calling loadAdminList, which keeps an impatient second tap from starting a second load while the first one runs.

A larger group shows the mixed case. With 25 admins the loop sends 20 ids and the leftover block sends 5. Suppose the first request succeeds with all 20 profiles and the second fails, and three of the last five have stored contacts. Today the list has 20 rows and no hint of a gap. With the fallback it has 23, missingAdminIds holds two ids, and the toast appears. If all five were stored, there would be 25 rows and no message.

Tests should pin down the decision per batch: a successful response never triggers the fallback to stored contacts, even when it omits a user; a failed one yields a pair for each id with a stored contact and records the rest, with no contact written. On the screen side, I want a check that an empty group still shows empty_group_no_admin and ignores taps, that a failed load with no stored contacts shows network_unavailable, and that a tap followed by a good load brings the rows back.

@@ -103,6 +103,15 @@
 	 * so a second delete before the first event arrives overwrites it.
 	 */
 	private int pendingDeletePosition = -1;
+	/**
+	 * Title of the empty view; updateEmptyView picks its text each time it shows the view.
+	 */
+	private TextView emptyText;
+	/**
+	 * True when the last finished load failed, or left out an admin whose profile could not be
+	 * fetched and who has no stored contact either.
+	 */
+	private boolean adminsMissing = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -177,9 +186,19 @@
 	private void initEmptyView() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		ImageView imageView = (ImageView) findViewById(R.id.iv_list_empty);
-		TextView textView = (TextView) findViewById(R.id.tv_list_empty_title);
+		emptyText = (TextView) findViewById(R.id.tv_list_empty_title);
 		imageView.setImageResource(R.drawable.ic_empty_content);
-		textView.setText(getString(R.string.empty_group_no_admin));
+		// A tap retries the load, but only when there are admins that could not be shown.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adminsMissing) {
+					// Hidden first, so a second tap cannot start another load.
+					emptyLayout.setVisibility(View.GONE);
+					loadAdminList();
+				}
+			}
+		});
 		// Starts hidden; only updateEmptyView shows it, after a load ends or a delete succeeds.
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -187,6 +206,8 @@
 	private void updateEmptyView() {
 		if (adapter.getItemCount() <= 0) {
 			Debugger.d(TAG, "admin list is empty");
+			// "No admins" is only claimed when no admin is known to be missing from the list.
+			emptyText.setText(getString(adminsMissing ? R.string.network_unavailable : R.string.empty_group_no_admin));
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -200,6 +221,9 @@
 		if (groupEntity != null) {
 			// The background task iterates this copy rather than the group entity's own list.
 			List<GroupMember> memberList = new ArrayList<>(groupEntity.getMemberList());
+			// Filled by the background task and read in onSuccess; each load has its own list, so
+			// overlapping loads do not mix.
+			final List<Long> missingAdminIds = new ArrayList<>();
 			AsyncLoadTask<List<GroupMember>, List<Pair<GroupMember, ContactEntity>>, List<Pair<GroupMember, ContactEntity>>> asyncLoadTask = new AsyncLoadTask<>(this);
 			// 后台线程异步加载好友详细信息
 			asyncLoadTask.setLoadFunction(new AsyncLoadFunction<List<GroupMember>, List<Pair<GroupMember, ContactEntity>>, List<Pair<GroupMember, ContactEntity>>>() {
@@ -232,13 +256,7 @@
 								}
 								// 每满20个用户请求一次
 								if (userIds.size() >= 20) {
-									FriendListResponse response = requestMemberInfo(userIds);
-									// A null or unsuccessful response drops that batch without
-									// notice: its admins are missing from the list, and the ids
-									// are cleared anyway.
-									if (response != null && response.success) {
-										buildAdminPairs(response, memberMap, friendInfos);
-									}
+									loadAdminBatch(userIds, memberMap, friendInfos, missingAdminIds);
 									// 清空已请求的用户id
 									userIds.clear();
 								}
@@ -246,10 +264,7 @@
 						}
 						// 处理掉没有到20个的member的friendInfos
 						if (userIds.size() > 0) {
-							FriendListResponse response = requestMemberInfo(userIds);
-							if (response != null && response.success) {
-								buildAdminPairs(response, memberMap, friendInfos);
-							}
+							loadAdminBatch(userIds, memberMap, friendInfos, missingAdminIds);
 							// 清空已请求的用户id
 							userIds.clear();
 						}
@@ -268,6 +283,11 @@
 						Debugger.d(TAG, "load admin list data success friendInfos size:" + friendInfos.size());
 						hideLoading();
 						adapter.setData(friendInfos);
+						adminsMissing = !missingAdminIds.isEmpty();
+						// With no rows at all, the empty view carries this message instead.
+						if (adminsMissing && !friendInfos.isEmpty()) {
+							ToastUtils.makeText(GroupAdminListActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+						}
 						updateEmptyView();
 					}
 				}
@@ -278,6 +298,8 @@
 				public void onError(int i, Exception e, List<GroupMember> groupMembers) {
 					if (!isFinishing()) {
 						Debugger.w(TAG, "load admin list data fail");
+						// A failed load says nothing about whether the group has admins.
+						adminsMissing = true;
 						hideLoading();
 						updateEmptyView();
 					}
@@ -346,6 +368,41 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Handles one batch of admin ids: pairs them with the profiles the server returns or, when the
+	 * request fails, with the contacts already stored on the device. Runs on the background thread.
+	 */
+	private void loadAdminBatch(List<Long> userIds, LongSparseArray<GroupMember> memberMap, List<Pair<GroupMember, ContactEntity>> friendInfos, List<Long> missingAdminIds) {
+		FriendListResponse response = requestMemberInfo(userIds);
+		if (response != null && response.success) {
+			buildAdminPairs(response, memberMap, friendInfos);
+		} else {
+			Debugger.w(TAG, "load admin batch fail, use stored contacts");
+			addStoredAdminPairs(userIds, memberMap, friendInfos, missingAdminIds);
+		}
+	}
+
+	/**
+	 * Looks each id up in the related-friend map and then in the contact table, and appends a pair
+	 * for every contact found. Ids found in neither go to missingAdminIds. Nothing is written back,
+	 * as there is no newer data to store.
+	 */
+	private void addStoredAdminPairs(List<Long> userIds, LongSparseArray<GroupMember> memberMap, List<Pair<GroupMember, ContactEntity>> friendInfos, List<Long> missingAdminIds) {
+		Map<Long, ContactEntity> relatedFriendMap = IMServiceManager.getInstance().getContactManager().getRelatedFriendMap();
+		for (Long userId : userIds) {
+			ContactEntity contact = relatedFriendMap.get(userId);
+			if (contact == null) {
+				contact = IMServiceManager.getInstance().getDbManager().getContactDao().getByPeerId(userId);
+			}
+			if (contact == null) {
+				missingAdminIds.add(userId);
+				continue;
+			}
+			GroupMember member = memberMap.get(userId);
+			friendInfos.add(new Pair<>(member, contact));
 		}
 	}
 
